Some analytics titles in SegmentKeys, such as "%1$s Closed Caption Full Screen Enabled" and "Agenda - %1$s Navigated", are unfinished patterns, yet they are plain String constants like any other title. Each caller has to remember to fill the slot. If one forgets, the code still compiles and the raw placeholder goes out as the event title. Callers should be able to get a finished title for every closed caption, agenda calendar and happening-now pattern from SegmentKeys itself, by supplying only the variable text. Existing constants and the wording of all titles must stay the same.

The weakness is in how the pattern titles are offered. ACTION_CLOSED_CAPTION_FULL_SCREEN_ENABLED is a const val holding "%1$s Closed Caption Full Screen Enabled", and ACTION_AGENDA_CALENDAR_VIEW_NAVIGATE_TITLE_RELATED holds "Agenda - %1$s Navigated". To the compiler these are ordinary strings, so nothing separates a pattern from a title that is ready to send. The closed caption name is the worst case, because it lacks even the _TITLE suffix, let alone a hint that something is still to be filled in. The knowledge that a slot exists lives only in the comments and the literal.

Two mistakes follow easily. If a caller passes the full screen constant straight through as a title, the event is named "%1$s Closed Caption Full Screen Enabled", placeholder included. If a caller formats it but forgets the argument, the JVM formatter throws MissingFormatArgumentException. Neither is caught at compile time. The first is the nastier one, since it raises no error and only shows up later as an odd title in the analytics data.

I want the object that owns the patterns to own the filling as well. One small function per pattern takes the variable text as a non-null String and returns the finished title. With CAPTION_LIVE_STREAM, whose text is "Live Stream", closedCaptionFullScreenEnabledTitle returns "Live Stream Closed Caption Full Screen Enabled". With AGENDA_CALENDAR_VIEW_TEXT_DAY, agendaCalendarViewNavigatedTitle returns "Agenda - Day Navigated". A correct hand-formatted call gives the same strings today, so titles that are already right keep their wording.

I considered writing out a finished constant for each combination, for example one each for day, month and year in both the click and navigate forms. That keeps everything const, but it multiplies names and repeats the phrase around the slot, so the wordings can drift apart. A single general helper taking a pattern and a text is no better: it would accept a title with no slot and silently ignore the text. Named functions tie each pattern to the one thing it needs.

Changing or hiding the pattern constants would force the issue harder, but I leave them alone. Other code probably formats them directly, and the analytics side probably groups events by these exact texts. Callers can move over one at a time, and until they do they get exactly what they get now. This does mean a raw pattern can still be passed by mistake, so existing call sites are worth checking afterwards.

The standard library's format extension is enough for the substitution. The slot is a plain %1$s with a String argument, so the default locale has no influence on the result. A percent sign inside the supplied text is harmless, because arguments are not parsed as patterns. An empty text leaves a gap, for instance a leading space before "Closed Caption", and I do not guard against that: the texts meant for these slots are non-empty constants, and inventing a fallback title would be a new decision about the data.

Two comments stop being true once the companion holds functions. The annotation's comment calls the companion constants the only part callers can use, and the companion's own comment says every member is a const val. Both need to speak of constants and functions separately. The recompilation warning also deserves precision: a caller that goes through a function does not carry the pattern itself, though any slot text it passes as a constant is still copied into it.

A test should pin the exact output of each of the six functions with a real slot text, including the happening-now one, where AGENDA_HAPPENING_NOW_TEXT_1_1_MEETING must give "Agenda - Happening Now 1-1 Meeting Clicked". It should also assert that no result contains "%1$s", and pass one text with a percent sign to show that it comes through unchanged. Comparing against full literals matters, because rebuilding the expectation from the same constant would miss a function wired to the wrong pattern.

@@ -11,14 +11,16 @@
 
 /**
  * SOURCE retention keeps the annotation out of class files, so nothing can find it by reflection
- * at runtime; the companion constants are unaffected by this and are the only part callers can
- * use.
+ * at runtime; the companion constants and functions are unaffected by this and are the only part
+ * callers can use.
  */
 @Retention(AnnotationRetention.SOURCE)
 annotation class SegmentKeys {
     /**
-     * Every member is a const val inlined at compile time, so after editing a value, any module
-     * that references it must be recompiled or it keeps the old literal.
+     * Every value is a const val inlined at compile time, so after editing a value, any module
+     * that references it must be recompiled or it keeps the old literal. The functions return
+     * finished titles for the format patterns; prefer them to passing a pattern on, because a
+     * pattern sent as it is would show its placeholder in the event title.
      */
     companion object {
         /**
@@ -377,6 +379,20 @@
          */
         const val ACTION_CLOSED_CAPTION_FULL_SCREEN_ENABLED =
             "%1\$s Closed Caption Full Screen Enabled"
+
+        /**
+         * These three functions put the name of the captioned source, such as
+         * CAPTION_LIVE_STREAM, into the slot of the matching closed caption pattern.
+         */
+        fun closedCaptionsLanguageUpdatedTitle(source: String): String =
+            ACTION_CLOSED_CAPTIONS_LANGUAGE_UPDATED_TITLE.format(source)
+
+        fun closedCaptionsClickedTitle(source: String): String =
+            ACTION_CLOSED_CAPTIONS_CLICKED_TITLE.format(source)
+
+        fun closedCaptionFullScreenEnabledTitle(source: String): String =
+            ACTION_CLOSED_CAPTION_FULL_SCREEN_ENABLED.format(source)
+
         const val ACTION_LOGIN_TITLE = "Logged In"
         const val ACTION_LOGOUT_TITLE = "Logged Out"
         const val ACTION_AGENDA_CALENDAR_VIEW_CLICK_TITLE =
@@ -394,6 +410,17 @@
          */
         const val ACTION_AGENDA_CALENDAR_VIEW_NAVIGATE_TITLE_RELATED =
             "Agenda - %1\$s Navigated"
+
+        /**
+         * These two functions put one of the AGENDA_CALENDAR_VIEW_TEXT_ values into the slot of
+         * the matching agenda calendar pattern.
+         */
+        fun agendaCalendarViewClickedTitle(viewText: String): String =
+            ACTION_AGENDA_CALENDAR_VIEW_CLICK_TITLE_RELATED.format(viewText)
+
+        fun agendaCalendarViewNavigatedTitle(viewText: String): String =
+            ACTION_AGENDA_CALENDAR_VIEW_NAVIGATE_TITLE_RELATED.format(viewText)
+
         const val AGENDA_CALENDAR_VIEW_TEXT_DAY =
             "Day"
         const val AGENDA_CALENDAR_VIEW_TEXT_MONTH =
@@ -408,6 +435,13 @@
          */
         const val ACTION_AGENDA_HAPPENING_NOW_CLICK_TITLE_RELATED =
             "Agenda - Happening Now %1\$s Clicked"
+
+        /**
+         * Puts one of the AGENDA_HAPPENING_NOW_TEXT_ values into the slot of the pattern above.
+         */
+        fun agendaHappeningNowClickedTitle(itemText: String): String =
+            ACTION_AGENDA_HAPPENING_NOW_CLICK_TITLE_RELATED.format(itemText)
+
         const val AGENDA_HAPPENING_NOW_TEXT_SESSION =
             "Session"
         const val AGENDA_HAPPENING_NOW_TEXT_1_1_MEETING =
